`DeepLinkHandler` is harder to read than its job requires. `onUriReceived` takes a non-null `Uri` but still guards against null, and its comment promises a result for a null URI. It also converts the URI to a string twice and mixes event tracking with the path mapping. `isDeepLinkAllowed` spells out the same ride state lookup in two branches. Please simplify this so that each rule is stated once and the comments match the declared types. Every URI must still give the same deep link and tracking event, and every permission answer must stay the same.

The two functions that matter here are `onUriReceived`, which tracks a received URI and stores the matching `DeepLink2`, and `isDeepLinkAllowed`, which answers whether a link may be acted on now. Both give sensible results today. The trouble is that they carry checks and repetition that make a reader ask questions with no useful answer, so this is a clean-up with no intended difference in results.

The clearest case is null handling. The parameter is declared as `uri: Uri`, yet the body opens with `if (uri != null)` and then uses `uri?.path` and `uri?.getQueryParameter("code")`. For a non-null type the check is always true and the safe calls do nothing. The comment goes further and says that a null URI gives `NoDeepLink`. By default Kotlin checks non-null parameters when a public function is entered, so a null passed from Java fails before that mapping is reached. The comment therefore describes a case that the signature rules out.

I considered making the parameter nullable so that the comment becomes true. That would widen the contract of an overridden method, and the declared type already says what callers should pass. Dropping the dead checks is the smaller step and follows the signature. The one setup where this could matter is a build that switches off Kotlin's parameter assertions while Java code passes null. That is probably not the case here, but it is worth a quick look at the build settings.

Inside the same method, `uriString` is computed for `matchesAppLinkHost`, and then `uri.toString()` is called again for the event's map. The second call yields the same text, so the existing local can serve both. The order stays as it is: the host check comes first, then the tracking if it matches, and only then the assignment to `currentDeepLink`. Bindings that react to the flow therefore still run after the event has been sent.

The path mapping is a pure function from a URI to a `DeepLink2`, but it sits inline in the assignment, below the tracking code. I move it into a private function in the companion object, `deepLinkFor`, because it needs nothing from the handler instance. `onUriReceived` then reads as two steps, track and store. The comment about exact matching moves with the mapping, and its null case becomes a URI without a path, which is a real input: an opaque URI such as `mailto:someone` has a null `path` and falls to the `else` branch.

Two inputs show that the mapping holds. For a URI with path `/passenger/voucher` and query `code=ABC`, the present `when` selects the first branch and stores `Voucher("ABC")`, and `deepLinkFor` selects the same branch and returns the same value. For `/passenger/home/` with its trailing slash, no string is equal to the path, so both forms give `NoDeepLink`. I keep the four path literals whole instead of stripping a common `/passenger/` prefix, because `removePrefix` returns its input unchanged when the prefix is absent, and a bare `voucher` path could then start to match.

In `isDeepLinkAllowed`, the expression `handler.rideHailingState.rideHailingState.value` appears in the branch for vouchers, home and journey setup, and again in the `TripChat` branch. I give it one name, the private property `currentRideState`. It has only a getter, so every access reads the flow afresh. A stored property would be wrong, since it would freeze the ride state at construction time. Without a backing field, its position relative to the `init` block also does not matter. I leave its type inferred so that it follows whatever the flow declares.

I also considered reading the state once at the top of `isDeepLinkAllowed`, before the `when`. That would remove the repetition too, but `NoDeepLink` would then touch the ride state although its answer is always false. Reading through the property inside the branches keeps that case free of any lookup, and each of the other links still causes exactly one read per call.

The first branch currently stores the state in a local and evaluates `state == null || state is RideHailingState.IntentExpression`. Kotlin can express this as a single test against the nullable type, `is RideHailingState.IntentExpression?`, which is true for null and for an intent. With no ride state, the old form is true through its first half and the new form is true because null belongs to the nullable type. With any state other than an intent, both are false. The question mark is easy to overlook, so I keep a comment next to it saying that it is what admits null.

The `TripChat` branch keeps its safe-call chain and passes the result directly to `TripStateChecks.isAllowedForDeepLink`. A missing ride state or a missing trip still arrives there as null, and that check still makes the decision. The local with the explicit `Trip.State?` type goes away, and with it the only need for the `Trip` import. Callers are unaffected, because the two binding closures call `isDeepLinkAllowed(handler, deepLink)` and that signature stays as it is.

A test should pin the mapping through `onUriReceived`: the four known paths, a voucher without a code giving `Voucher(null)`, the trailing slash, and a URI without a path. For permissions it should cover no ride state, an intent state and one other state for the voucher, home and journey links, because the null case now rests on a single question mark. It is also useful to change the ride state between two calls on the same handler and expect the second answer to follow it, which guards against someone later turning `currentRideState` into a stored value.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 
-import com.elnovio.common.business.repositories.eixampleApi.generated.dto.Trip
 import com.elnovio.passenger.business.services.rideHailing.RideHailingState
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +43,13 @@
      */
     val currentDeepLink: MutableStateFlow<DeepLink2> = MutableStateFlow(DeepLink2.NoDeepLink)
 
+    /**
+     * Reads the flow on each access and has no backing field, so it never holds a stale ride
+     * state; null means that there is no ride state yet.
+     */
+    private val currentRideState
+        get() = rideHailingState.rideHailingState.value
+
     init {
         // currentDeepLink is declared above this block, so it is already set when the bindings
         // receive this handler.
@@ -52,26 +58,28 @@
     }
 
     override fun onUriReceived(uri: Uri) {
-        if (uri != null) {
-            val uriString = uri.toString()
-            // Only URIs that match the app-link host are logged; the mapping below runs either way.
-            if (analytics.matchesAppLinkHost(uriString)) {
-                analytics.trackEvent(AttributionEventType.URI_RECEIVED, mapOf("uri" to uri.toString()))
-            }
+        val uriString = uri.toString()
+        // Only URIs that match the app-link host are logged; the mapping below runs either way.
+        if (analytics.matchesAppLinkHost(uriString)) {
+            analytics.trackEvent(AttributionEventType.URI_RECEIVED, mapOf("uri" to uriString))
         }
-        // Only the exact path is matched, with no host or scheme check:
-        // /passenger/voucher?code=ABC gives Voucher("ABC"), a missing code gives Voucher(null),
-        // and /passenger/home/ with a trailing slash or a null URI gives NoDeepLink.
-        currentDeepLink.value = when (uri?.path) {
-            "/passenger/voucher" -> DeepLink2.Voucher(uri?.getQueryParameter("code"))
+        currentDeepLink.value = deepLinkFor(uri)
+    }
+
+    companion object {
+        /**
+         * Only the exact path is matched, with no host or scheme check:
+         * /passenger/voucher?code=ABC gives Voucher("ABC"), a missing code gives Voucher(null),
+         * and /passenger/home/ with a trailing slash or a URI without a path gives NoDeepLink.
+         */
+        private fun deepLinkFor(uri: Uri): DeepLink2 = when (uri.path) {
+            "/passenger/voucher" -> DeepLink2.Voucher(uri.getQueryParameter("code"))
             "/passenger/home" -> DeepLink2.PassengerHome
             "/passenger/trip-chat" -> DeepLink2.TripChat
             "/passenger/journey" -> DeepLink2.StartJourneySetup
             else -> DeepLink2.NoDeepLink
         }
-    }
 
-    companion object {
         /**
          * Takes the handler as a parameter and reads its ride-hailing state on each call;
          * NoDeepLink is always refused.
@@ -81,19 +89,14 @@
             DeepLink2.NoDeepLink -> false
             is DeepLink2.Voucher,
             DeepLink2.PassengerHome,
-            DeepLink2.StartJourneySetup -> {
-                // Allowed while there is no ride state yet or only an intent
-                val state = handler.rideHailingState.rideHailingState.value
-                // A null state gives true, an intent state gives true, and any other state gives
-                // false.
-                state == null || state is RideHailingState.IntentExpression
-            }
-            DeepLink2.TripChat -> {
+            DeepLink2.StartJourneySetup ->
+                // Allowed while there is no ride state yet or only an intent; the nullable type is
+                // what lets a null state through, and any other state gives false.
+                handler.currentRideState is RideHailingState.IntentExpression?
+            DeepLink2.TripChat ->
                 // Any null along this chain, for example when there is no ride state, is passed on
                 // as a null trip state for TripStateChecks to decide.
-                val activeTripState: Trip.State? = handler.rideHailingState.rideHailingState.value?.currentTrip()?.state
-                TripStateChecks.isAllowedForDeepLink(activeTripState)
-            }
+                TripStateChecks.isAllowedForDeepLink(handler.currentRideState?.currentTrip()?.state)
         }
     }
 }
